An item edited in the full-screen box has a maximum length but no way to ask for a minimum. OK accepts whatever is left after trimming, so a name can be replaced by nothing or by a single letter, and the screen that owns the item only finds out afterwards.

Let an item demand a minimum number of characters, optionally still allowing an empty entry. OK on too short a text should store nothing, keep the editor open and show the required length. Screens that handle the box's commands themselves must be able to tell. Items that set no minimum must behave as today.

The OK branch of `commandAction` reads the box, trims the string, and stores it through `setText` and `setValue` whenever it differs from `text`. Then it calls `getHeight2` to go back. The only thing that can hold this up is `checkEvent(7)`, which runs before the box is even read. The fields tell the same story: there is a `maxLength`, but nothing that describes a lower bound.

Take an item whose text is "Anna" and a box in which the user has left " Al ". Today the trimmed value is "Al", it is not equal to "Anna", so it is stored and the previous screen returns. If the box holds three spaces, the trimmed value is the empty string, which also differs, so the name is wiped. By then the editor is gone and the old text is lost.

A hook on event 7 could veto the command, and that is the alternative the code itself suggests. I don't think it is the right home for this. The veto comes before the string is read and trimmed, so each hook would have to fetch and trim the text itself, know which command was pressed, and find its own way to tell the user. A minimum is a property of the item, just like `maxLength`, and the check belongs where the trimmed value already exists.

So I give the item a minimum that defaults to 0, with a setter rather than another constructor parameter. The existing constructors stay as they are, and a length is never below 0, so an item that never calls the setter can never be refused. I know that `ListScreen` creates a `KeypadTextBox` for a name, attaches itself as listener and forwards commands to `commandAction`; it sets no minimum and therefore gets the behaviour it has now.

The setter also takes a flag for whether an empty entry is fine. Without it, a minimum of 4 would turn an optional field into a mandatory one, and a user who had once filled it in could not clear it again from the editor, because cancel stores nothing. With the flag on, a trimmed length of 0 passes and lengths 1 to 3 are refused. With it off, all of 0 to 3 are refused.

With a minimum of 3 and no empty entry allowed, the " Al " example now goes differently. The trimmed value "Al" has length 2, which is below 3, so neither `setText` nor `setValue` runs, `getHeight2` is not called, and the item still says "Anna". The box stays up with " Al " in it, so the user can simply carry on typing. "Ali" has length 3, is not below the minimum, and is stored as before.

A refused OK has to return from `commandAction` at once. The lines after the branches tell `MainScreenManager` about this item's key and then run event 8. Both probably read as "this item is finished with its command", and letting them run while the editor is still open would be misleading. Event 7 still comes first, because its veto has to keep precedence, so a hook there sees an OK that may afterwards be refused. That is worth stating in the comments.

A box that silently ignores OK looks broken, so the user needs a reason. The title is the least intrusive place: changing it does not replace the current screen, whereas an alert would be one more screen, and I would have to check how `ScreenNavigator.getPrevious()` copes with that. For a box titled "Name" the refusal gives "Name (min. 3)". The word is a public static label next to `okLabel` and `cancelLabel`, so it can be translated in the same manner. It is read when the hint is built, not when the item is constructed, and its comment says so.

The hint must not outlive its cause. I keep the title that was in place before the first refusal and put it back when OK is accepted, when cancel is pressed, and just before the box is shown again in `commitInput`. That last one covers a box that was left by some other route. I remember the title read from the box rather than reusing the `title` field, because the box is reachable from outside and another class may have given it a different title. A second refusal in a row must not save the hint as the original, so the title is only read on the change from not refused to refused.

The hint does not disappear as the user types the missing character. `commandAction` only hears about commands, so the title is corrected at the next OK or cancel. I find that acceptable, since the text states a rule and remains true while it is on show.

A listener set through `attachListener` replaces the item's own and must forward commands. `commandAction` returns nothing, so such a listener cannot tell whether OK went through, and it might go on to use a name that was never accepted. Changing the return type is impossible because the method implements `CommandListener`. A query method that reports whether the last OK was refused solves it, and it can share the very flag that drives the title. The comment in `attachListener` should point to it.

One setting could trap the user: a minimum larger than the box can hold, where no text would ever pass. The header already says that the box has a maximum size, so I compare against the smaller of the requested minimum and `getMaxSize()`. For a box that holds 10 characters, a minimum of 20 acts as 10, and the hint also says 10. Clamping at the time of the check, not in the setter, means that configuring an item does not force its box into existence. Zero or a negative number means no minimum, without any special handling.

The rule applies only to what comes back from the editor. `setText` from program code stays unchecked, so an item may start out empty or too short. Pressing OK without typing is then refused too, because the check comes before the comparison with the current text; cancel still leaves. If the setter is called while a hint is on show, the hint is withdrawn first, since its number may no longer be right.

Tests should pin down that without a minimum an emptied box is stored and closes as now. With a minimum of 3, "Al" must leave text and value alone, keep the box current, change the title, and reach neither the manager nor event 8. "Ali" must be stored and the title restored. Cancel after a refusal must restore the title and clear the refused state. Two refusals followed by an accepted text must give back the plain title, and an empty entry should be tried with the flag both ways, including one made only of spaces.

@@ -2,9 +2,11 @@
  * Provides a text item that is edited in a full-screen TextBox created on first use. commitInput
  * copies the item's text into the box, cut to the box's maximum size, and shows it. commandAction
  * reads the box back on OK, updates the text and value when they differ, and returns to the
- * previous screen. Key presses arrive through measureExtra, where dial keys or modifier 8 open the
- * editor unless the item is disabled or locked. checkEvent hooks with codes 5 to 8 run around
- * these steps, and codes 5 and 7 can stop them.
+ * previous screen. An item can ask for a minimum length; OK on a shorter text then stores nothing
+ * and leaves the box open with the required length in its title. Key presses arrive through
+ * measureExtra, where dial keys or modifier 8 open the editor unless the item is disabled or
+ * locked. checkEvent hooks with codes 5 to 8 run around these steps, and codes 5 and 7 can stop
+ * them. Code 8 is not run for an OK that is refused as too short.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
     private final String title;
     private final int inputMode;
     private final int maxLength;
+
+    // Fewest characters OK accepts after trimming, 0 for no minimum
+    private int minLength = 0;
+
+    // Lets OK accept an empty text although a minimum is set
+    private boolean emptyAllowed = false;
+
+    // True from a refused OK until the box is accepted, cancelled or opened again
+    private boolean inputRefused = false;
+
+    // Title the box had before the minimum was added to it, valid while inputRefused is set
+    private String plainTitle;
+
     public MainScreen parentScreen;
     /**
      * Also receives openUrl calls made on this item.
@@ -34,6 +49,13 @@
      * only boxes created afterwards.
      */
     public static String okLabel = "Ok", cancelLabel = "Cancel";
+
+    /**
+     * Stands before the required length in the title of a box whose OK was refused. It is read
+     * each time such a title is built, so a change also affects existing boxes.
+     */
+    public static String minLengthLabel = "min.";
+
     public Command okCommand,
             cancelCommand;
 
@@ -141,6 +163,10 @@
             }
         }
 
+        // The box may have been left after a refused OK without a command, so the plain title is
+        // put back before it is shown again.
+        setInputRefused(false);
+
         ScreenNavigator.show(getTextBox());
         checkEvent(6);
         return -1002;
@@ -154,19 +180,28 @@
 
     public void commandAction(Command cmd, Displayable screen) {
         // Unless event 7 vetoes, OK stores the trimmed box text only when it differs, both buttons
-        // go back, and the manager is told this item's key for any command.
+        // go back, and the manager is told this item's key for any command. The exception is OK on
+        // a text below the minimum length: it stores nothing, leaves the box open and skips both
+        // the manager and event 8.
         if (checkEvent(7)) {
             return;
         }
 
         if (cmd == okCommand) {
             String value = getTextBox().getString().trim();
+            if (isTooShort(value)) {
+                setInputRefused(true);
+                return;
+            }
+
+            setInputRefused(false);
             if (!value.equals(text)) {
                 setText(value);
                 setValue(value);
             }
             getHeight2();
         } else if (cmd == cancelCommand) {
+            setInputRefused(false);
             getHeight2();
         }
 
@@ -186,7 +221,8 @@
 
     public final void attachListener(CommandListener listener) {
         // This replaces the item's own listener on the box, so the new listener must forward
-        // commands to commandAction for OK handling to happen.
+        // commands to commandAction for OK handling to happen. Afterwards it can ask
+        // wasInputRefused whether OK was turned down and the box is still open.
         getTextBox().setCommandListener(listener);
     }
 
@@ -206,6 +242,63 @@
         super.openUrl();
         if (chainedBox != null) {
             chainedBox.openUrl();
+        }
+    }
+
+    /**
+     * Sets the fewest characters, counted after trimming, that OK accepts in the box. 0 or less
+     * means no minimum, which is the default. With emptyAllowed an empty text is accepted as well,
+     * for items that may be left blank. Only input from the box is checked, not setText calls.
+     */
+    public final void setMinLength(int length, boolean emptyAllowed) {
+        // A title built for the old minimum would show the wrong number.
+        setInputRefused(false);
+        this.minLength = length;
+        this.emptyAllowed = emptyAllowed;
+    }
+
+    /**
+     * Tells whether the last OK was refused because the text was too short. This stays true until
+     * the box is accepted, cancelled or opened again, or the minimum is set anew.
+     */
+    public final boolean wasInputRefused() {
+        return inputRefused;
+    }
+
+    /**
+     * Returns the minimum in force. It never exceeds what the box can hold, as no text could
+     * satisfy it otherwise.
+     */
+    private int getRequiredLength() {
+        return Math.min(minLength, getTextBox().getMaxSize());
+    }
+
+    private boolean isTooShort(String value) {
+        if (emptyAllowed && value.length() == 0) {
+            return false;
+        }
+        return value.length() < getRequiredLength();
+    }
+
+    /**
+     * Records whether OK was refused and keeps the title of the box in step: the required length
+     * is added on the first refusal, and the earlier title comes back when the refusal ends.
+     */
+    private void setInputRefused(boolean refused) {
+        if (refused == inputRefused) {
+            return;
+        }
+
+        inputRefused = refused;
+        if (refused) {
+            plainTitle = getTextBox().getTitle();
+            String hint = "(" + minLengthLabel + " " + getRequiredLength() + ")";
+            if (plainTitle != null) {
+                hint = plainTitle + " " + hint;
+            }
+            getTextBox().setTitle(hint);
+        } else {
+            getTextBox().setTitle(plainTitle);
         }
     }
 
